Today every row in the flow layout hugs the left padding, and a shorter child always sits at the top of a taller row. The tag screens that use this layout cannot centre or right-align their rows, and a small tag next to a taller one cannot line up with its centre or bottom. The layout should honour a gravity, set with the usual `android:gravity` attribute in XML or with `setGravity` in code. Its horizontal part should place each row within the width, and its vertical part should place children within their row. Leaving gravity unset must keep today's positions exactly.

The layout walks its children twice with the same wrapping rule. In onLayout it keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). Each visible child is placed immediately, at left = x + lp.leftMargin and top = y + lp.topMargin. The row only becomes known as the walk goes on. When x is past the left padding and x + childWidth would exceed maxRight, the row is closed: x goes back to the left padding, y grows by rowHeight, and rowHeight resets.

Two things follow from placing each child the moment it is met. First, any slack at the right end of a row, maxRight minus the row's width, always ends up on the right. Second, a child's top depends only on y and its own top margin. So a child shorter than the row's tallest child always sits at the top of the row. Neither can be changed while placement happens in the same step as discovery. Centring a row needs the row's full width, and bottom-aligning a child needs the row's final height. Neither is known until the row closes.

The natural fix is to split onLayout into finding rows and placing rows. The loop keeps its wrapping test unchanged. It also records the index where the current row starts. When the test closes a row, a helper places children from rowStart up to (not including) the current index. It receives the row's width (x minus the left padding), its height, its top y and maxRight. After the loop, the still-open last row is placed the same way, up to getChildCount(). This mirrors how onMeasure already handles its unclosed last row. GONE children inside a range are skipped by the helper just as the loop skips them, so the ranges can include them freely.

Inside the helper, room is maxRight - getPaddingLeft() - rowWidth, the free space in the content area for this row. The horizontal part of the gravity, mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, picks the starting x. CENTER_HORIZONTAL adds room / 2, RIGHT adds room, and anything else starts at the left padding. The vertical part, mGravity & Gravity.VERTICAL_GRAVITY_MASK, shifts each child's top inside the row. CENTER_VERTICAL adds (rowHeight - childHeight) / 2 and BOTTOM adds rowHeight - childHeight, where childHeight includes the child's vertical margins, just as rowHeight does. Anything else leaves the top at y + lp.topMargin.

I considered a separate per-child vertical alignment in FlowLayout.LayoutParams, in the way LinearLayout reads layout_gravity. A single gravity on the container already meets the need. Tag clouds want all their chips aligned the same way. It also keeps LayoutParams, which several activities build directly with WRAP_CONTENT, exactly as it is. Every constructor call they make still compiles and yields the same margins.

I use the absolute masks and constants (LEFT, RIGHT, CENTER_HORIZONTAL) rather than resolving START and END against the layout direction. Gravity.START is LEFT with a relative bit, so START & HORIZONTAL_GRAVITY_MASK gives LEFT and END gives RIGHT. The relative constants therefore behave as on a left-to-right screen without any call that needs a newer platform level. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branches and act as LEFT and TOP. Filling makes little sense for a flow of fixed-size children.

The default gravity is Gravity.LEFT | Gravity.TOP. With that value, the helper starts x at getPaddingLeft() and leaves top at y + lp.topMargin. That gives the same left, top, right and bottom for every child as the present lines produce. Anything that never touches gravity keeps its positions exactly. The setter normalises a value that lacks one axis by adding LEFT or TOP for the missing axis. That way android:gravity="center_horizontal" does not accidentally mean something odd vertically. The setter only requests a new layout when the normalised value actually changes.

Gravity comes from two places. In code it comes through setGravity and getGravity. In XML it comes from the platform's android:gravity attribute, read in the two constructors that receive an AttributeSet. I read it with obtainStyledAttributes and a one-element array holding android.R.attr.gravity, then recycle the TypedArray. That avoids a custom styleable, so no resource file has to change. Inflated instances such as the hot-tag layouts can opt in with a standard attribute. A null AttributeSet is skipped. Reading uses getInt with the current gravity as the fallback, so an absent attribute leaves the default alone. This adds imports for TypedArray and Gravity.

onMeasure needs no change. Gravity only moves children inside the space the wrapping rule already decided on. It never changes which row a child falls into, how wide the widest row is, or how tall the rows stack. The measured size stays the same for every gravity.

Width context matters for what centring looks like. Under EXACTLY or MATCH_PARENT, maxRight is based on the full given width, so rows centre on the whole layout. Under AT_MOST with WRAP_CONTENT, resolveSize makes the layout only as wide as its widest row plus padding. In that case the widest row has zero room and only narrower rows visibly move. That is the expected behaviour for a wrap-content container, and worth stating in the header comment.

Room can be negative. The wrapping test deliberately keeps a child wider than the content area alone in its row, so such a row's width exceeds maxRight - getPaddingLeft(). Shifting it by a negative room would push it left past the padding. I only apply the horizontal offset when room is positive, so an oversized child still starts at the left padding as it does now. On the vertical side, rowHeight is the maximum of its children's heights with margins, so rowHeight - childHeight is never negative.

Take a content width of 300 with no padding, and children 120, 120 and 100 wide, as in the existing onMeasure comment. The first row is 240 wide and the third child wraps. Today the children start at x 0 and 120, and the third at 0 on the second row. With CENTER_HORIZONTAL the first row has room 60, so its children start at 30 and 150. The second row has room 200 and its child starts at 100. With RIGHT they start at 60, 180 and 200. Now let the first two children be 40 and 60 high with no margins. The row is 60 high. Today both tops equal y. With BOTTOM the 40-high child's top is y + 20, and with CENTER_VERTICAL it is y + 10.

A test should pin down several cases. With default gravity, every child's bounds match the current algorithm, including margins and padding. CENTER_HORIZONTAL and RIGHT give the offsets above on an exactly sized layout. A single child wider than the content area stays at the left padding under every horizontal gravity. GONE children between visible ones affect neither the offsets nor the row heights. A gravity given with only one axis is normalised so the other axis behaves as LEFT or TOP. An inflated layout with android:gravity="center" reports that value from getGravity.

The header comment currently says that onLayout replays the walk and gives each child its position, and the class javadoc says nothing about alignment. They need to say that rows are collected first and then placed according to the gravity, and that gravity never affects the measured size. The existing remark that the wrap test matches onMeasure stays true.

@@ -1,32 +1,73 @@
 /*
  * Measures and places children in two passes that share one wrapping rule. onMeasure sums row
- * widths and stacks row heights to size the layout, and onLayout replays the same walk to give
- * each child its position. Children marked GONE take no room in either pass, and every child must
- * carry FlowLayout.LayoutParams so its margins can be read.
+ * widths and stacks row heights to size the layout, and onLayout replays the same walk to find the
+ * rows, then places each finished row according to the gravity. Gravity never changes which row a
+ * child falls into, so it has no effect on the measured size; under WRAP_CONTENT the widest row has
+ * no room to move and only narrower rows shift. Children marked GONE take no room in either pass,
+ * and every child must carry FlowLayout.LayoutParams so its margins can be read.
  */
 package com.garviria.lable.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child (with its margins)
- * no longer fits the width. A row is as high as its highest child.
+ * no longer fits the width. A row is as high as its highest child. The horizontal part of the
+ * gravity (android:gravity or setGravity) places each row within the width, and the vertical part
+ * places each child within its row. The default, left and top, packs rows to the left and children
+ * to the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs);
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned vertically within their
+	 * row. An axis left out of the given value falls back to left or top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	private void readGravity(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, mGravity));
+		a.recycle();
 	}
 
 	@Override
@@ -80,6 +121,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -89,17 +131,59 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same test as in onMeasure, with x counting from the left padding and maxRight
-			// excluding the right padding.
+			// excluding the right padding. A row is placed only once it is closed, because its
+			// width and height are needed for the gravity.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				layoutRow(rowStart, i, x - getPaddingLeft(), rowHeight, y, maxRight);
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				rowStart = i;
+			}
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), rowHeight, y, maxRight);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose top is y.
+	 * rowWidth and rowHeight include the children's margins, and maxRight is the right edge of the
+	 * content area. A row wider than the content area keeps its left edge at the left padding.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxRight) {
+		int room = maxRight - getPaddingLeft() - rowWidth;
+		int x = getPaddingLeft();
+		if (room > 0) {
+			switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += room / 2;
+				break;
+			case Gravity.RIGHT:
+				x += room;
+				break;
+			default:
+				break;
+			}
+		}
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int top = y + lp.topMargin;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				top += (rowHeight - childHeight) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				top += rowHeight - childHeight;
+			}
+			int left = x + lp.leftMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
